When a building report resolves address parts from a geocoder result, the search for a part stops at the first component of the requested kind, even if that component has no name. A properly named component of the same kind further down is ignored, and the part comes back empty although the data is there. A match whose name is only whitespace is returned as it is. We want the first match with a real name, and an empty string only when there is none. The lookup is also hard to follow and should be rewritten to read plainly. Existing calls must keep working unchanged.

The lookup in findComponentName does two jobs in one body. First it walks from the GeoObject through metaDataProperty, geocoderMetaData and address to the list of components. Then it runs a linear search over that list for a component whose kind equals the requested kind, lowercased. The result is the name of whatever the search stops on, or an empty string if that name is null or nothing matched.

The fault is in where the name gets looked at. The loop condition only compares kinds, so the search is over as soon as a kind matches. The name is read afterwards, once, from that single component. If it is null, the final expression turns it into an empty string, and nothing goes back to see whether another component of the same kind has something better to offer. So an empty string has two meanings today: there is no such component, or there is one but the first of them is nameless.

A small example shows it. Take a result whose components are a house with a null name followed by a house named "12", and ask for HOUSE. Today the first iteration fetches the nameless house, finds "house" equal to "house", and leaves the loop. The name stays null and the caller gets an empty string. With the name examined inside the loop, the first house is passed over, the second is reached, and the caller gets "12".

Whitespace is the quieter version of the same thing. If the first matching area has a name made of three spaces, the present code returns those three spaces, because only null is replaced. For someone assembling an address that is no more useful than nothing, and it hides a later area with a real name just as effectively. I treat a blank name like a missing one. When no better candidate exists the result is then an empty string instead of the spaces, which is a visible difference, and the task asks for it.

This matters because the claim request builder asks this method for the HOUSE and AREA parts among others. An empty house number in a report about a building is a real loss of information, and nothing signals it: the method neither fails nor distinguishes the cases. I can't say from this code how often the geocoder returns nameless components, but the null handling around the name shows that the possibility is already taken seriously here.

The smallest repair would be to extend the condition of the do-while so it also demands a name. I don't like that. The loop already keeps an untyped obj, a raw iterator, two strings declared ahead of it and a break that sets obj to null as an end marker. One more condition would need one more variable declared outside, and the reader would have to work out which of two exits was taken. The shape of the loop is what made the early stop easy to overlook, so I would rather replace it.

A for-each over List<Component> says the same thing directly. A component of another kind is skipped, a match with a usable name is returned on the spot, and falling out of the loop means there was nothing usable. The casts go away because the element type is known, and so does the marker value. The empty string then stands alone at the end with one meaning: no named component of that kind.

The walk down to the components deserves a method of its own. Its nested null checks have nothing to do with matching, and with them in the same body the search sits below a pyramid of conditions. I make it a private static helper that returns an empty list at the first null link, so the loop needs no null case. I write it with early returns, one level after another, so the order of the path reads from top to bottom. An immutable empty list is fine, since the only consumer iterates over it.

The comparison rule stays as it is. The requested kind goes through toString and is lowercased under Locale.ROOT, then compared exactly with the component's kind. Comparing without regard to case would be tempting, but it would widen what matches, and nothing here suggests that this is needed. What does change is that the lowercased string is computed once before the loop instead of on every step. Calling equals on that string also copes with a component whose own kind is null, which is what Objects.equals took care of before.

The signature has to stay exactly as it is, including the presenter argument the body makes no use of. The claim request builder passes its presenter, the GeoObject and a map library kind, and those calls must compile without being touched. For them the result is the same whenever the first match has a non-blank name. For instance, with a single area named "North" and a request for AREA, the present code stops on it and returns "North", and the new loop returns "North" on its first match too.

Order is the other thing I want to preserve. Where several components of one kind all have names, the first still wins. I considered collecting every name, or preferring the last one as possibly the more specific, but either would alter addresses that come out correctly today, and the task gives no reason for that. Skipping is therefore limited to matches that have nothing to show.

The missing levels deserve a check one at a time. A null metaDataProperty, null geocoderMetaData, null address or null component list each led to an empty string before, because components stayed null and the search was skipped. Now each leads to an empty list, the loop body never runs, and the same empty string comes back. A component list that exists but is empty takes the same route.

The comments need to follow. The method's description currently promises the name of the first component of the kind, which would no longer be precise, so it has to mention the usable name. The summary at the top of the class says what the method depends on, and that remains true, but the rule about passing over nameless components belongs there as well. The imports for Iterator and Objects lose their purpose with the old loop, and Collections comes in for the empty list.

A test should pin down the nameless match followed by a named one, the same with a whitespace name, and a list in which every match is nameless, expecting an empty string in that last case. Next to these I would keep two guards for what must not move: two named components of one kind give the first, and a null at each of the four levels gives an empty string. The method is static and never touches the presenter argument, so such a test can probably pass null there and needs only the geocoder models.

@@ -3,16 +3,16 @@
  * whether sending may proceed, and resolves address parts from geocoder results. The constructor
  * fills phone from the stored profile. updateSendState recomputes the send flag from the fields
  * and submitted. onViewDetached disposes any pending subscription. findComponentName is static and
- * uses only the GeoObject and kind it receives.
+ * uses only the GeoObject and kind it receives; it passes over matching components that have no
+ * usable name.
  */
 package app.bot.filter;
 
 import com.yandex.mapkit.search.Address;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import app.buildings.BuildingsApi;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -86,48 +86,52 @@
     }
 
     /**
-     * Returns the name of the first address component of the given kind, or an empty string.
+     * Returns the name of the first address component of the given kind whose name is neither
+     * missing nor blank, or an empty string when there is none.
      */
     public static final String findComponentName(BuildingReportPresenter presenter,
                                                  GeoObject geoObject, Address.Component.Kind kind) {
-        // Walks metaDataProperty, geocoderMetaData, address and then components, stopping at the
-        // first null link, so any missing level yields an empty string.
-        GeocoderMetaData metaData;
-        List<Component> components = null;
-        MetaDataProperty metaDataProperty = geoObject.getMetaDataProperty();
-        if (metaDataProperty != null) {
-            if ((metaData = metaDataProperty.getGeocoderMetaData()) != null) {
-                ru.galvelor.core.models.ixvatra.geocoder.Address address = metaData.getAddress();
-                if (address != null) {
-                    components = address.getComponents();
-                }
+        // Components are matched by kind.toString() lowercased under Locale.ROOT, so a kind whose
+        // string is STREET matches a component of kind "street".
+        String wantedKind = kind.toString().toLowerCase(Locale.ROOT);
+        for (Component component : addressComponents(geoObject)) {
+            if (!wantedKind.equals(component.getKind())) {
+                continue;
+            }
+            // A match without a usable name does not end the search: a later component of the same
+            // kind may still carry one.
+            String name = component.getName();
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
             }
         }
-        String name = null;
-        if (components != null) {
-            Iterator iterator = components.iterator();
-            Object obj;
-            String componentKind;
-            String lowerCase;
-            // Linear search: each component's kind is compared with kind.toString() lowercased
-            // under Locale.ROOT, so a kind whose string is STREET matches a component of kind
-            // "street". The first match wins, and an exhausted iterator leaves obj null.
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                componentKind = ((Component) obj).getKind();
-                String kindString = kind.toString();
-                lowerCase = kindString.toLowerCase(Locale.ROOT);
-            } while (!Objects.equals(componentKind, lowerCase));
-            Component component = (Component) obj;
-            if (component != null) {
-                name = component.getName();
-            }
+        // No match, or only nameless ones, becomes "", so callers never get null.
+        return "";
+    }
+
+    /**
+     * Returns the address components of a geocoder result in the order it lists them, or an empty
+     * list when any level on the way to them is missing.
+     */
+    private static List<Component> addressComponents(GeoObject geoObject) {
+        // Walks metaDataProperty, geocoderMetaData, address and then components, stopping at the
+        // first null link.
+        MetaDataProperty metaDataProperty = geoObject.getMetaDataProperty();
+        if (metaDataProperty == null) {
+            return Collections.emptyList();
         }
-        // A missing component or a null name becomes "", so callers never get null.
-        return name == null ? "" : name;
+        GeocoderMetaData metaData = metaDataProperty.getGeocoderMetaData();
+        if (metaData == null) {
+            return Collections.emptyList();
+        }
+        ru.galvelor.core.models.ixvatra.geocoder.Address address = metaData.getAddress();
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        List<Component> components = address.getComponents();
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return components;
     }
 }
